Five fields of the application-user block (address, gender, nik, permissions, phone) come back as plain Object, so every caller has to test what Gson produced before it can show or check them. Numbers are the worst case: a phone or nik sent without quotes arrives as a Double and prints with a trailing ".0" or in exponent form. Permissions may be a list or a map depending on the response. Callers need a dependable way to get these values as text and the permissions as a list of names, while the existing getters keep returning what they return today.

The class is a Gson model, and every field is filled through its @SerializedName key. Most fields have a concrete type, but mAddress, mGender, mNik, mPermissions and mPhone are declared as Object. For an Object field Gson falls back to its generic reading: a JSON string becomes a String, true or false becomes a Boolean, any JSON number becomes a Double, an array becomes a List and an object becomes a map. The getters hand that value back untouched, and the header comment says plainly that callers must test the type. That is exactly the weakness: every screen that shows a phone number or checks a permission has to repeat the same instanceof chain, and it is easy to get the number case wrong.

The number case is the subtle one. If the server writes a phone as the bare number 81234567890 rather than a quoted string, getPhone returns the Double 8.123456789E10. A caller that does String.valueOf on it shows "8.123456789E10". A small value such as 7 shows as "7.0". The same holds for nik and for gender if it is ever sent as a code number. None of these strings are what a user should see, and a caller that compares them against stored text gets false negatives.

Permissions have a second problem. The field comment already warns that an array arrives as a List and an object as a map, so the shape follows the response. A caller that wants to ask whether the user may do something has to handle both shapes, and, for the map shape, decide what a value means.

I want to keep the five Object getters and setters exactly as they are. DataEmployee holds a DataEmployeeApplicationUser through its setApplicationUser, and other code probably reads the raw values already; changing the return types of getPhone or getPermissions would break any such caller and would also change what Gson writes back if the model is ever serialised. Changing the field types to String or List would be worse, because a response that sends an object where a string is declared would make the whole parse fail, in the same way the employeeID comment describes for a fractional number in a Long. So the raw fields stay Object and the new behaviour sits beside them as typed readers.

For the four scalar fields I add text readers for address, gender, nik and phone, all built on one private static helper, asText. It returns a String unchanged, a Boolean as "true" or "false", and null for null or for a List or Map, since an address that arrives as a JSON object has no single sensible text and inventing one would hide the shape from the caller, who can still reach it through getAddress. Numbers other than Double, which can only arrive through the setters, use their own toString.

For a Double the helper first checks whether the value is whole and its magnitude is below Long.MAX_VALUE; if so it prints the value through a long cast, which gives plain digits with no fraction. Otherwise it goes through BigDecimal.valueOf and toPlainString, which keeps a real fraction such as 7.5 as "7.5" and turns an exponent form like 1.5E-7 into "0.00000015". NaN and infinity cannot be given to BigDecimal, so they fall back to String.valueOf and show as Gson would have stored them; default Gson should not produce them, but a lenient reader could. I chose the long path for whole values rather than stripTrailingZeros because a zero with scale one does not strip reliably on every runtime, and a whole value is by far the common case for phones and ids.

Two examples make the difference concrete. With a response of "phone": 81234567890, today getPhone yields the Double 8.123456789E10 and its text is "8.123456789E10"; with the new reader getPhoneText yields "81234567890" while getPhone still yields the same Double. With "gender": "M", both today and afterwards getGender yields "M", and getGenderText yields "M" as well.

There is one limit I cannot repair: a JSON number with more digits than a double can hold exactly, anything above about 9.007e15, is already rounded when Gson reads it, so the text reader prints the rounded digits. Likewise a leading zero cannot survive a bare number, because the value never had one as a number. Only the server quoting such values fixes that, and the reader simply passes a quoted value through unchanged.

For permissions I add a list reader that returns names in the order Gson keeps them. A List gives the text of each scalar element, skipping nulls and nested arrays or objects. A single scalar gives a one-element list, so a server that sends one permission as a bare string is handled. Absent permissions give an empty list rather than null, so callers can iterate without a check. The result is wrapped as unmodifiable, because mutating it would suggest it writes back into the field, which it does not.

The map shape needs a decision. The obvious alternative the field comment invites is to take every key, but then a response such as {"approveLeave": false} would read as if the permission were granted, which is the wrong answer for a permission check. I take only keys whose value is Boolean.TRUE, and I say so in the reader's comment; a key with a nested object or any non-true value is left out. For example, with "permissions": {"viewReport": true, "approveLeave": false} the list is just viewReport, while with "permissions": ["viewReport", "approveLeave"] it holds both names.

On top of that list sits a small membership check that compares names exactly and answers false for a null name. It rebuilds the list on every call; the lists are short and this keeps the object free of cached state that a setter would have to invalidate.

The new code needs java.math.BigDecimal and ArrayList, Collections, List and Map from java.util, so the imports grow. Comments have to follow: the header comment says callers must test the type, which stops being the only option, so I rewrite it to describe the typed readers next to the raw getters. The permissions field comment gains a sentence pointing at the list reader, and I give the phone field a comment that explains the Double it may hold and points at the text reader. The getAddress region gains its text reader directly after the setter; the other readers and the helper go at the end of the class.

A test should pin the scalar rules with a String, a Boolean, a whole Double like 7.0 giving "7", a large whole Double like 8.123456789E10 giving "81234567890", a fractional Double like 7.5 giving "7.5", a small one like 1.5E-7 giving "0.00000015", a List or Map giving null, and null giving null. For permissions it should cover null giving an empty list, a list with a null and a nested map mixed in, a map with true, false and nested values, and a single string, and it should check that the returned list rejects changes. A round trip through Gson itself, parsing a small JSON object, would confirm the Double and LinkedTreeMap assumptions, and a check that getPhone still returns the same Double keeps the old behaviour pinned.

@@ -1,12 +1,21 @@
 /*
  * Carries the application-user block nested inside an employee record, filled by Gson through the
  * @SerializedName keys. Five of its fields (address, gender, nik, permissions, phone) are typed as
- * Object, so their getters return whatever Gson produced for the JSON value and callers must test
- * the type. The rest are typed String, Long or Boolean and stay null when their key is absent.
+ * Object, so their plain getters return whatever Gson produced for the JSON value. Beside those
+ * getters the class offers typed readers: the text readers give a scalar as a String and a JSON
+ * number without a spurious ".0" or exponent, and the permission reader flattens a list, or a map
+ * of true flags, into a list of names. The rest are typed String, Long or Boolean and stay null
+ * when their key is absent.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DataEmployeeApplicationUser {
 
@@ -40,10 +49,15 @@
     private Object mNik;
     /**
      * Gson turns a JSON array here into a List and a JSON object into a map, so the shape a caller
-     * receives follows the response, not this declaration.
+     * receives from getPermissions follows the response, not this declaration. getPermissionList
+     * reads either shape as a list of names.
      */
     @SerializedName("permissions")
     private Object mPermissions;
+    /**
+     * Gson reads a JSON number here as a Double, so getPhone may return 8.123456789E10 for a number
+     * written without quotes; getPhoneText gives the digits instead.
+     */
     @SerializedName("phone")
     private Object mPhone;
     @SerializedName("photoUrl")
@@ -64,6 +78,13 @@
         mAddress = address;
     }
 
+    /**
+     * Address as text, or null when it is absent or arrives as a JSON object or array.
+     */
+    public String getAddressText() {
+        return asText(mAddress);
+    }
+
     public String getDob() {
         return mDob;
     }
@@ -176,4 +197,92 @@
         mSigninToMobile = signinToMobile;
     }
 
+    /**
+     * Gender as text, or null when it is absent or arrives as a JSON object or array.
+     */
+    public String getGenderText() {
+        return asText(mGender);
+    }
+
+    /**
+     * Nik as text, or null when it is absent or arrives as a JSON object or array.
+     */
+    public String getNikText() {
+        return asText(mNik);
+    }
+
+    /**
+     * Phone as text, or null when it is absent or arrives as a JSON object or array.
+     */
+    public String getPhoneText() {
+        return asText(mPhone);
+    }
+
+    /**
+     * Permission names in the order Gson keeps them. A JSON array gives the text of each scalar
+     * element, skipping nulls and nested objects or arrays; a JSON object gives the keys whose value
+     * is true; a single scalar gives a one-element list. Absent permissions give an empty list. The
+     * result cannot be modified.
+     */
+    public List<String> getPermissionList() {
+        if (mPermissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (mPermissions instanceof List) {
+            for (Object item : (List<?>) mPermissions) {
+                String name = asText(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else if (mPermissions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mPermissions).entrySet()) {
+                String name = asText(entry.getKey());
+                if (name != null && Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = asText(mPermissions);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether getPermissionList holds the given name, compared exactly; false for a null name.
+     */
+    public boolean hasPermission(String name) {
+        return name != null && getPermissionList().contains(name);
+    }
+
+    /**
+     * Text of a scalar value as Gson stores it in an Object field: a String as it is, a Boolean as
+     * "true" or "false", and a Double in plain notation, whole values without a fraction, so
+     * 8.123456789E10 gives "81234567890" and 7.0 gives "7". Returns null for null and for a List
+     * or Map.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
